When an earlier selection is restored with preSelect, the restored rows look selected, but the list cannot locate or remove them. Asking for such a row's position gives "not found", and removing it does nothing, so a deleted file keeps its row.

Separately, an earlier pick whose file is no longer in the folder listing still counts as selected and is still returned with the selection, although no row shows it.

Restored picks should behave exactly like rows the list made itself. Only files that are actually listed should be able to carry a restored selection.

The class keeps the folder's files in mFiles and builds a FileNode per row on demand through getFileNode. Each node is stored in mFileNodeMaps under its File key. The map is a HashMap, so lookups go through File.equals and hashCode, which compare abstract paths. preSelect lets a caller push nodes from an earlier listing into that map. getFileNode(mFiles[i]) then finds the earlier node by path and returns it, and the row comes up with its old selected flag. That part works.

The trouble starts once such a restored node is handed back. indexOf compares mFiles[i] == f, which is reference identity. The comment beside it says that this holds for nodes that getFileNode built from this array. A preselected node was built against a previous File array, so its file is an equal but distinct instance, and the identity test never matches it. As a result, indexOfChild returns -1 for a row the adapter is plainly showing. removeChild finds index -1 and returns without shrinking mFiles or dropping the cache entry, so the row stays.

Take a folder with a.jpg, b.jpg and c.jpg and no plain children, where b.jpg was picked in an earlier listing. Today, after setFiles and preSelect, getChildAt(1) returns the restored node with selected true. indexOfChild on that same node returns -1. removeChild on it leaves getFileCount() at 3. After the fix, indexOf matches by path, so indexOfChild returns 1 and removeChild leaves two files with the entry gone from the cache.

The fix in indexOf is to compare with equals, which is the same notion of identity the cache map already uses. I write it as mFiles[i].equals(f) rather than f.equals(mFiles[i]). A node whose file is null then still gets -1 instead of a NullPointerException, which matches what the identity test gives today. The entries of mFiles come from the caller's listing and are probably never null, so calling equals on them is safe. The comment that explains the identity assumption becomes false, so it has to say instead why path equality is needed.

I also considered keeping identity in indexOf and having preSelect overwrite fn.file with the listed instance. That would mutate nodes the caller still holds, possibly in another model, just to satisfy an internal comparison. Comparing by equals fixes the lookup without touching anyone else's objects. It also makes indexOf agree with the map, so the two can no longer disagree about whether a node belongs here.

The second weakness is in preSelect's filter. It takes mFiles[0].getParentFile() as the current folder and caches every given node whose parent Utilities.isSameFile considers the same. It never checks that the node's file is actually listed. Suppose an earlier pick, old.jpg, has since been deleted from that folder. Today it is cached anyway, so getSelectionCount returns 1 and getSelectedFileNode returns it, yet no row can show it and only deselectAll or a new setFiles clears it.

The same gap appears if isSameFile treats two spellings of a folder path as one. Nodes under the other spelling get cached under a key that no row's File equals. They become invisible selections, and the user could select the visible row for the same file a second time. After the fix, old.jpg is simply ignored and the count stays 0.

Filtering by membership in the listing solves both cases, and it makes the parent check redundant, since a file equal to a listed one necessarily sits in the listed folder. I build a HashSet from mFiles once and test each node's file with contains. That keeps preSelect linear instead of calling indexOf per node, and it uses the same equals semantics as the map. contains(null) just returns false, so a node without a file is skipped rather than throwing. That is a small improvement over today's NullPointerException from getParentFile. With the parent check gone, Utilities is no longer used, so its import goes, and the imports for Arrays, HashSet and Set come in.

Callers will notice two things. preSelect now ignores nodes whose files are not in the current listing, where before any node from the same folder was kept. indexOfChild and removeChild now work for restored nodes. The preSelect javadoc and the header comment, which speak of bringing back picks "from the same folder", have to describe the narrower rule. The early return for an empty or missing listing stays as it is.

A test should cover three things. First, call setFiles on three File objects, then preSelect a node built on a fresh File with the same path as the second. Assert that indexOfChild gives the plain-child count plus one, that removeChild drops the file count to two, and that getSelectionCount falls to zero. Second, pin down that a preselected node for a same-folder path missing from the listing is not counted and not returned by getSelectedFileNode. Third, check that a node built by getFileNode itself still resolves, so the ordinary path is unchanged.

@@ -3,19 +3,21 @@
  * adapter. setFiles supplies the files and clears the cache, then FileNode objects are made lazily
  * per row and kept in a map keyed by File, which also holds the selection flags. Selection counts
  * and results see only cached nodes, so preSelect should follow setFiles to bring back earlier
- * picks from the same folder.
+ * picks of files that are still listed. Rows are matched to files by path (File.equals), so a
+ * restored node is found, indexed and removed like one built here.
  */
 package com.galnovio.freshface.ui.models;
-
-import com.galnovio.freshface.utils.Utilities;
 
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FileListNode extends Node {
 	private static final long serialVersionUID = 4557603426491540409L;
@@ -50,17 +52,20 @@
 	}
 	
 	/**
-	 * Uses the first file's parent as the current folder and caches only given nodes in that
-	 * folder, so their selected flag carries over.
+	 * Caches only the given nodes whose file is one of the listed files, so their selected flag
+	 * carries over. Nodes for files that are no longer listed, or that lie in another folder, are
+	 * ignored rather than kept as selections no row can show.
 	 */
 	public void preSelect(List<FileNode> nodes) {
 		if (mFiles == null || mFiles.length == 0) {
 			return;
 		}
 		
-		File dir = mFiles[0].getParentFile();
+		// Matched with File.equals, the same test the cache map uses for its keys, so a node from
+		// an earlier listing is returned again by getFileNode for the row of the same path.
+		Set<File> listed = new HashSet<File>(Arrays.asList(mFiles));
 		for (FileNode fn : nodes) {
-			if (Utilities.isSameFile(dir, fn.file.getParentFile())) {
+			if (listed.contains(fn.file)) {
 				mFileNodeMaps.put(fn.file, fn);
 			}
 		}
@@ -148,8 +153,9 @@
 		File f = fn.file;
 		int count = getFileCount();
 		for (int i = 0; i < count; i++) {
-			// Matches by reference, which holds for nodes built by getFileNode from this array.
-			if (mFiles[i] == f) {
+			// Matches by path, as the cache map does: a preselected node carries its own File
+			// instance, equal to but not the same object as the listed one.
+			if (mFiles[i].equals(f)) {
 				return i;
 			}
 		}
